Several charge calls leave the screen waiting forever when they fail. These are the cash-out list, the bank list, bank deletion, the exchange list, the first-charge offer, and both exchange-award calls. On a network error or a server refusal they only write a log line, or in some cases nothing at all, so no listener ever hears about the failure. The UI can't stop a spinner, show the server's message or offer a retry. Each of these calls should broadcast a failure notification that says which call failed, whether it was a network problem, and what message to show. Success behaviour must stay exactly as it is.

ChargeMgr hands each server call to RetrofitManager with a MyCallBack. Callers only learn about outcomes through CoreUtils.send. For withdrawals, saving bank details, exchanging gold, creating orders and consuming products, both failure paths send something: a generic ServiceConstant message on onError (getHint(), or getTitle() in createOrder), and the server's getErrorMessage() on a failed response. A screen waiting on one of those always gets an answer once the request is actually sent, though createOrder sends nothing at all when its click limiter suppresses the call.

Seven other calls do not behave that way. queryCashList, deleteBankInfo and queryBankList log a warning on a failed response and an error on onError, and send nothing. queryExchangeList drops a failed response without even a log line. showFirstCharge logs only. queryUserExchangeAwardInfo and exchangeUserAward log failures and ignore a null response altogether. The comments in those methods already say so plainly, for example "listeners get nothing unless the call succeeds". The gap is simple: the failure branches of these calls send no event.

A concrete case shows the gap. Suppose queryExchangeList gets back a failed ServiceResult whose error message is "busy". Today the else branch does not exist, so nothing is logged and nothing is sent. With the change, a failure event goes out with request "exchangeList", networkError false and message "busy". Likewise, deleteBankInfo(3051) hitting a network error today produces only the "queryBankCard onError" log. Afterwards it also sends a failure event with request "deleteBank", networkError true and the generic hint as message.

I considered reusing an existing event. UserEvent.OnCreateProductFailed is the obvious candidate, because it already carries a message. But the comment in queryProduct already warns that it is shared by queryProduct, createOrder and consumeProduct, so listeners cannot tell from the event type which call failed. Piling seven more callers onto it would make that ambiguity much worse. A product screen could react to a bank-list refresh failing.

BellsCommonEvent.CommonMessage is the other candidate. refreshWalletInfo sends it for both onError and a failed response. It is a bare message with no indication of origin, though. Some of these calls run in the background, like the bank list re-read that saveBankInfo and deleteBankInfo trigger, and sending a general message for those would surface text in places that never asked.

The natural home for per-call failure events would be UserEvent. However, that lives outside this class, and the change is meant to stay within the manager. So I am declaring one public static nested event type, ChargeRequestFailed, inside ChargeMgr. It carries a request tag, a networkError flag and a message. One type with a tag keeps subscribers simple: one handler per screen, filtering on the tag, instead of seven new classes. The tags are public string constants on the event, one per affected call, so subscribers compare against names rather than literals.

Two private static helpers, sendNetworkFailure and sendServerFailure, build and send the event. This keeps each call site to a single line and keeps the message rules in one place. The network helper always uses ServiceConstant.getHint(), matching what withdraw, saveBankInfo and exchangeGold already put in their failure events for onError. The server helper passes getErrorMessage() through unchanged, which may be null, as the existing failure events do. CoreUtils.send already accepts both UserEvent and BellsCommonEvent objects, so it probably takes any object; that still has to be checked against its signature.

The two award calls need one extra decision. They guard against a null response, and today that response is simply dropped. A null response is not a success and came back without an exception, so I report it as a server-side failure with networkError false. Since there is no server text, the message is the generic hint. For a non-null failed response they already log getMessage(). I keep that log line as it is, but send getErrorMessage() in the event, which is what every other event-sending failure branch in the class uses.

Nothing on the success paths moves. queryCashList, queryBankList and queryExchangeList still send their lists exactly as delivered. deleteBankInfo still sends no event of its own on success and calls queryBankList. showFirstCharge still sets firstCharge before sending, and still sends nothing for a success with null data. I leave that last case alone on purpose: a successful response without data is more plausibly "no offer" than a failure, and treating it as a failure would change what listeners see today. The existing log lines all stay, so the extra event is the only difference anyone notices.

The chained calls produce an ordering that subscribers should understand. saveBankInfo on success still sends OnSaveBankSuccess and then calls queryBankList. If that refresh fails, the listener now receives a ChargeRequestFailed tagged "bankList" after OnSaveBankSuccess. The save itself did succeed, so a screen should treat that as "list may be stale", not "save failed". The same holds for deleteBankInfo. A "deleteBank" failure means the deletion itself was refused or never reached the server. A "bankList" failure after a delete means the deletion went through but the list could not be re-read. I will spell this out in the event's documentation.

Several comments become false and have to be mended. The file header says everything reaching callers is a UserEvent or BellsCommonEvent; it must now mention the nested failure event. The per-method comments that say failures are only logged, or that listeners hear nothing, must now describe the event. queryExchangeList's comment must note that failed responses are still not logged but now produce an event. The queryBankList comment about being the refresh that save and delete trigger stays true.

One point to watch: subscribers outside this package will have to import the nested type from the impl class. That is less tidy than an api-side event. Moving it into UserEvent later would be a compatible follow-up, because subscribers only rely on the type's fields and tags.

A test should pin down each of the seven calls. For each one, the onError path sends exactly one ChargeRequestFailed with the right tag, networkError true and ServiceConstant.getHint() as message. A failed response sends one with networkError false and the server's error message. For the two award calls, a null response sends one with networkError false and the hint. The success paths should be checked too: they send the same events as before and no failure event. showFirstCharge with a successful null-data response must still send nothing and leave the cached firstCharge untouched. Finally, saveBankInfo followed by a failing list refresh should produce OnSaveBankSuccess and then a "bankList" failure, in that order.

@@ -4,8 +4,9 @@
  * querying and claiming awards, and refreshing the wallet. Each public method starts from
  * ParamUtil's default parameter map, adds its own fields and hands a MyCallBack to
  * RetrofitManager. Every method returns void, so whatever reaches callers is broadcast through
- * CoreUtils.send as UserEvent or BellsCommonEvent objects, and callers must subscribe to those
- * events. Some calls chain into others: saving or deleting a bank entry re-reads the bank list,
+ * CoreUtils.send as UserEvent or BellsCommonEvent objects, or as the ChargeRequestFailed event
+ * declared here for calls that have no failure event of their own, and callers must subscribe to
+ * those events. Some calls chain into others: saving or deleting a bank entry re-reads the bank list,
  * and consuming a product refreshes the wallet. The only mutable state is the cached first-charge
  * data and the per-instance click limiter.
  */
@@ -54,6 +55,54 @@
     private static final String TAG = "ChargeMgr";
 
     /**
+     * Sent when one of the calls without a failure event in UserEvent does not succeed. request
+     * names the call with one of the constants below. networkError is true only for the onError
+     * path, where message is the generic hint from ServiceConstant. Otherwise message is the
+     * server's error message, possibly null, or the generic hint when the award calls get a null
+     * response. A "bankList" failure right after saving or deleting a bank entry means the change
+     * itself went through but the list could not be re-read.
+     */
+    public static class ChargeRequestFailed {
+        public static final String CASH_LIST = "cashList";
+        public static final String DELETE_BANK = "deleteBank";
+        public static final String EXCHANGE_AWARD_INFO = "exchangeAwardInfo";
+        public static final String BANK_LIST = "bankList";
+        public static final String EXCHANGE_LIST = "exchangeList";
+        public static final String FIRST_CHARGE = "firstCharge";
+        public static final String EXCHANGE_AWARD = "exchangeAward";
+
+        private final String request;
+        private final boolean networkError;
+        private final String message;
+
+        public ChargeRequestFailed(String request, boolean networkError, String message) {
+            this.request = request;
+            this.networkError = networkError;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void sendNetworkFailure(String request) {
+        CoreUtils.send(new ChargeRequestFailed(request, true, ServiceConstant.getHint()));
+    }
+
+    private static void sendServerFailure(String request, String message) {
+        CoreUtils.send(new ChargeRequestFailed(request, false, message));
+    }
+
+    /**
      * Written only by showFirstCharge, and only when a successful response carries data. A later
      * response without data leaves the earlier value in place.
      */
@@ -80,17 +129,19 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "queryBankCard onError: ", e);
+                sendNetworkFailure(ChargeRequestFailed.CASH_LIST);
             }
 
             @Override
             public void onResponse(ServiceResult<List<CashInfo>> response) {
                 // On success the list goes out exactly as delivered, possibly null. Server
-                // failures and network errors are only logged, so listeners receive no failure
-                // event from this method.
+                // failures and network errors are logged and reported as ChargeRequestFailed
+                // tagged CASH_LIST.
                 if (response.isSuccess()) {
                     CoreUtils.send(new UserEvent.OnGetCashListSuccess(response.getData()));
                 } else {
                     L.warn(TAG, "queryBankCard response: " + response.getErrorMessage());
+                    sendServerFailure(ChargeRequestFailed.CASH_LIST, response.getErrorMessage());
                 }
             }
         };
@@ -205,6 +256,7 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "queryBankCard onError: ", e);
+                sendNetworkFailure(ChargeRequestFailed.DELETE_BANK);
             }
 
             @Override
@@ -212,10 +264,11 @@
                 if (response.isSuccess()) {
                     // Success sends no event of its own. queryBankList runs instead, and listeners
                     // learn of the deletion through a fresh OnGetBankInfoSuccess list. Failures
-                    // are only logged.
+                    // are logged and reported as ChargeRequestFailed tagged DELETE_BANK.
                     queryBankList();
                 } else {
                     L.warn(TAG, "queryBankCard response: " + response.getErrorMessage());
+                    sendServerFailure(ChargeRequestFailed.DELETE_BANK, response.getErrorMessage());
                 }
             }
         };
@@ -235,19 +288,24 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 L.warn(TAG, "queryUserExchangeAwardInfo error: " + e.getMessage());
+                sendNetworkFailure(ChargeRequestFailed.EXCHANGE_AWARD_INFO);
             }
 
             @Override
             public void onResponse(ServiceResult<UserExchangeAwardRsp> response) {
-                // A null response is dropped silently. Only a successful one sends an event, with
-                // the flag set to true. A server failure is only logged and network errors only
-                // print and log, so listeners hear nothing on failure.
+                // Only a successful response sends the success event, with the flag set to true.
+                // A server failure is logged and reported as ChargeRequestFailed tagged
+                // EXCHANGE_AWARD_INFO. A null response is reported the same way with the generic
+                // hint, as is a network error after it is printed and logged.
                 if (response != null) {
                     if (response.isSuccess()) {
                         CoreUtils.send(new UserEvent.OnGetUserExchangeAwardInfoSucEvent(true, response.getData()));
                     } else {
                         L.warn(TAG, "queryUserExchangeAwardInfo failed: " + response.getCode() + " ,msg: " + response.getMessage());
+                        sendServerFailure(ChargeRequestFailed.EXCHANGE_AWARD_INFO, response.getErrorMessage());
                     }
+                } else {
+                    sendServerFailure(ChargeRequestFailed.EXCHANGE_AWARD_INFO, ServiceConstant.getHint());
                 }
             }
         });
@@ -469,6 +527,7 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "queryBankCard onError: ", e);
+                sendNetworkFailure(ChargeRequestFailed.BANK_LIST);
             }
 
             @Override
@@ -477,6 +536,7 @@
                     CoreUtils.send(new UserEvent.OnGetBankInfoSuccess(response.getData()));
                 } else {
                     L.warn(TAG, "queryBankCard response: " + response.getErrorMessage());
+                    sendServerFailure(ChargeRequestFailed.BANK_LIST, response.getErrorMessage());
                 }
             }
         };
@@ -522,14 +582,18 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "requestChargeList onError: ", e);
+                sendNetworkFailure(ChargeRequestFailed.EXCHANGE_LIST);
             }
 
             @Override
             public void onResponse(ServiceResult<List<ExchangeBean>> response) {
-                // Failed responses are dropped without any log or event. Only network errors are
-                // logged, so listeners get nothing unless the call succeeds.
+                // Failed responses are not logged, but they are reported as ChargeRequestFailed
+                // tagged EXCHANGE_LIST with the server message. Network errors are logged and
+                // reported with the generic hint.
                 if (response.isSuccess()) {
                     CoreUtils.send(new UserEvent.OnGetExchangeListSuccess(response.getData()));
+                } else {
+                    sendServerFailure(ChargeRequestFailed.EXCHANGE_LIST, response.getErrorMessage());
                 }
             }
         };
@@ -544,13 +608,15 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "queryProductList onError: ", e);
+                sendNetworkFailure(ChargeRequestFailed.FIRST_CHARGE);
             }
 
             @Override
             public void onResponse(ServiceResult<FirstChargeBean> response) {
                 // A success with null data sends no event and keeps the previously cached
                 // firstCharge. The field is set before the event, so it always matches the last
-                // data that was broadcast.
+                // data that was broadcast. A server failure is reported as ChargeRequestFailed
+                // tagged FIRST_CHARGE and leaves the cached value alone.
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         firstCharge = response.getData();
@@ -558,6 +624,7 @@
                     }
                 } else {
                     L.warn(TAG, "queryProductList response: " + response.getErrorMessage());
+                    sendServerFailure(ChargeRequestFailed.FIRST_CHARGE, response.getErrorMessage());
                 }
             }
         };
@@ -577,18 +644,23 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 L.warn(TAG, "exchangeAward error: " + e.getMessage());
+                sendNetworkFailure(ChargeRequestFailed.EXCHANGE_AWARD);
             }
 
             @Override
             public void onResponse(ServiceResult<List<ExchangeAwardPrize>> response) {
-                // A null response or a server failure is only logged. On success the prize list
-                // goes out as delivered, possibly null or empty.
+                // A server failure is logged and reported as ChargeRequestFailed tagged
+                // EXCHANGE_AWARD. A null response is reported the same way with the generic hint.
+                // On success the prize list goes out as delivered, possibly null or empty.
                 if (response != null) {
                     if (response.isSuccess()) {
                         CoreUtils.send(new UserEvent.OnExchangeUserAwardEvent(response.getData()));
                     } else {
                         L.warn(TAG, "exchangeAward failed: " + response.getCode() + " ,msg: " + response.getMessage());
+                        sendServerFailure(ChargeRequestFailed.EXCHANGE_AWARD, response.getErrorMessage());
                     }
+                } else {
+                    sendServerFailure(ChargeRequestFailed.EXCHANGE_AWARD, ServiceConstant.getHint());
                 }
             }
         });
